The navigation layout model keeps its on/off settings (raised menu button, bottom bar, scroll hiding and each item's active marker) as raw text and leaves every caller to decide what "on" means. The main screen currently treats only the exact text "1" as on. So a value such as " 1", or a JSON boolean true that arrives as the text "true", silently switches the feature off. The model itself should give one consistent reading of these switches, while the raw strings stay available exactly as they are today.

Today the class is a pure holder. Each of `bulgeMenu`, `bottomNav`, `scrollHide` and the nested `ItemsBean.active` is a String filled by Gson, and the only way to read it is the plain getter. The header comment says so directly: callers compare text, and no parsing happens here. The main model's bulge check does exactly that, with `"1".equals(appInfoModel.getBulgeMenu())`. Every other place that needs one of these switches has to repeat some comparison of its own, and nothing keeps those comparisons in step.

The weakness is in how the text gets into these fields. Gson's String handling probably turns a JSON number 1 into "1", which passes the check. A JSON boolean true becomes "true", and a padded value like " 1" stays padded. Both fail the exact comparison, so the bulge button would not show even though the server clearly meant it to. The bottom bar, scroll hiding and item activity have no reading at all in this class, so each reader is left to repeat the mistake.

I want the meaning of a switch defined once, next to the data it reads. I add a private static helper that trims the value and treats "1" or "true" (in any letter case) as on. Null, blank and any other text count as off. On top of it sit four small boolean readers: one for the bulge menu, one for the bottom nav, one for scroll hiding, and one inside `ItemsBean` for the active marker. `ItemsBean` is a static nested class, so it can call the outer private static helper without widening its visibility.

There is another approach the code seems to invite: changing the field types to boolean, or making the getters return normalized text. I reject it. The String getters are what callers use now, and the main model compares `getBulgeMenu()` against "1". Changing what those getters return would change what callers get. Changing field types would also change how Gson maps the JSON, which is a stored format the server relies on. So the fields, the getters and the setters stay untouched. Gson only looks at fields, and a static method plus a few instance methods add no fields, so deserialization stays as it is.

Only the header comment becomes false. It states that no parsing happens here and that callers compare text, so I rewrite it to say that the raw text remains available through the getters and that the switch readers define on and off. The comment on `ItemsBean` ("active is kept as text, 1 in the sample") is still true and stays.

Here are some example values. With `bulgeMenu` set to "1", the existing comparison gives true and the new reader gives true. With " 1", the existing comparison gives false and the new reader gives true after trimming. With "true" or "TRUE", the existing comparison is false and the new reader is true. With "0", "2", "" or null, both give false. Because of that last case, a model that was never filled from JSON, with all fields null, reads every switch as off and never throws.

On edge cases: I deliberately accept only "1" and "true" and not other numbers. Reading "2" as on would be a guess about a server value this class has no sample for. "1.0" is also left out, since Gson probably keeps an integer literal's text as written. Trimming covers spaces and tabs around the value but not characters inside it. Nothing here touches the colour fields or the items list; those keep their current behaviour, including returning the live list.

A test should pin down each of those rows for the helper through a public reader. That means "1", " 1 ", "true", "True" and "TRUE" are on, and "0", "", "   ", "yes" and null are off. It should also check that `ItemsBean` with active "1" reports active and with active null does not. Finally, it should deserialize a small JSON object with `"bulgeMenu": true` and `"scrollHide": 1` and check that both readers report on, while `getBulgeMenu()` still returns the raw "true". The main model can then move its bulge check onto the new reader in a separate step, keeping its non-empty picture condition.

@@ -2,9 +2,10 @@
  * Describes a navigation layout: ten string settings for a raised menu button, the bottom bar,
  * scroll hiding, and text and background colours, plus a list of ItemsBean entries that each carry
  * a name, two icons, a url and an active marker. Every value is stored as a String, including the
- * ones that read like on/off switches, so callers compare text and no parsing or range check
- * happens here. Fields are plain setter-filled state with no defaults, so anything not set reads
- * as null.
+ * ones that read like on/off switches. The getters return that raw text unchanged; the switch
+ * readers interpret it, treating "1" or "true" (any case, surrounding spaces ignored) as on and
+ * anything else, null included, as off. No other parsing or range check happens here. Fields are
+ * plain setter-filled state with no defaults, so anything not set reads as null.
  */
 package com.belrimex.www.data.modelBean;
 
@@ -31,6 +32,25 @@
         return bulgeMenu;
     }
 
+    /**
+     * Whether the raised menu button is switched on; see isSwitchOn for the accepted values.
+     */
+    public boolean isBulgeMenuOn() {
+        return isSwitchOn(bulgeMenu);
+    }
+
+    /**
+     * Reads a switch-like setting. "1" and "true" (any case, surrounding spaces ignored) mean on;
+     * null, blank and every other text mean off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setBulgeMenu(String bulgeMenu) {
         this.bulgeMenu = bulgeMenu;
     }
@@ -55,12 +75,20 @@
         return bottomNav;
     }
 
+    public boolean isBottomNavOn() {
+        return isSwitchOn(bottomNav);
+    }
+
     public void setBottomNav(String bottomNav) {
         this.bottomNav = bottomNav;
     }
 
     public String getScrollHide() {
         return scrollHide;
+    }
+
+    public boolean isScrollHideOn() {
+        return isSwitchOn(scrollHide);
     }
 
     public void setScrollHide(String scrollHide) {
@@ -143,6 +171,13 @@
             return active;
         }
 
+        /**
+         * Whether this entry is marked active, read with the same rule as the layout switches.
+         */
+        public boolean isActive() {
+            return isSwitchOn(active);
+        }
+
         public void setActive(String active) {
             this.active = active;
         }
